The list helpers only handle comma-separated values. Splitting and joining with any other delimiter, such as a semicolon or a slash, means hand-written code, and String.split's regex rules catch anyone who passes "." or "|". Splitting also always drops trailing empty items, so a value that ends in an empty entry cannot be read back with its true length. Callers should be able to choose the separator, have it treated as plain text, and choose to keep empty items. Existing comma calls must behave exactly as they do today.

Today `join` walks the array and appends a hard-coded `","` between items, and `split` calls `s.split(",")`, returning an empty array when the input is null. Both are tied to the comma. The comment above them admits that trailing empty items vanish on the way back. Because `split` passes its delimiter straight to `String.split`, the delimiter is a regular expression. That is harmless for a comma, but it becomes a trap as soon as someone copies the pattern for another character.

The need is a choice of separator for both directions, plus a way to keep trailing empties. Both belong to the same job of turning a list into one string and back. I want the two directions to accept the same separator, so a caller who joins with ";" can split with ";" and get the same items back, within the limits the comment describes.

I keep `join(String[])` and `split(String)` exactly as they are from the outside and have them delegate to new overloads. I add a private `DEFAULT_SEPARATOR` holding `","` so the comma lives in one place. `join(String[], String)` holds the old loop with `separator` in place of the literal. `split(String, String)` and `split(String, String, boolean)` carry the new options, and the three-argument form does the real work.

Inside the worker I quote the separator with `Pattern.quote`, so it always matches literally. For the comma this changes nothing, because a comma has no special meaning in a regex. For "." or "|" it is the difference between correct output and nonsense: without quoting, "a.b".split(".") returns an empty array, since every character matches and every resulting item is an empty trailing item that gets dropped. The other option would be to document that the separator is a regex. That pushes the escaping onto every caller and makes `join` and `split` disagree, because `join` appends the separator as plain text. Quoting keeps the two symmetrical. `Pattern` lives in `java.util.regex`, so the file gains that import next to `SecureRandom`.

Keeping empty items maps directly onto the limit argument of `String.split`. A limit of 0 is what the one-argument form uses and drops trailing empties. A limit of -1 keeps them. So `keepEmpty ? -1 : 0` keeps the old result whenever `keepEmpty` is false, and `split(String)` and `split(String, String)` both pass false. Take the input "a,,". Under the present lines, and under the new lines with the default, `split` gives one item, "a". With `split("a,,", ",", true)` it gives three items: "a", "" and "". Another example is "x;y" with separator ";". Today the only option is `split`, which returns the single item "x;y". With the new overload it returns "x" and "y".

A null input still returns the empty array. An empty string behaves as before: `"".split` with limit 0 or -1 returns a single empty item, not an empty array, and I leave that alone so existing callers see no difference. I check the separator before the null input, because the separator is the caller's mistake regardless of the data.

The separator itself needs a guard. A null separator in `join` would append the text "null" between items. An empty one would produce an empty quoted pattern in `split`, which splits between every character. Neither is a sensible list format. A small `checkSeparator` helper throws `IllegalArgumentException` with a short message in both cases, and both new entry points call it. The comma path never reaches that failure, because the default is neither null nor empty, so the existing overloads gain no new exceptions. A null array passed to `join` still fails the same way it does now, when the loop reads `strings.length`.

The caller that splits a password policy value and joins the parts again uses only the one-argument forms. It keeps getting the same array and the same string. Nothing stored changes, because the default separator is still a comma and items are still not escaped. The other helpers in the class, such as `count`, `trimStart` and `contains`, are untouched and are not part of this need.

The comment above `join` has to change. It should say that a comma is used unless a separator is given, and that items are still not escaped, so an item containing the separator splits into several. Its example also reads loosely: joining "a" and "" actually yields "a," (a followed by the separator), and that splits back to just "a" by default. I will state it that way and mention that `keepEmpty` preserves the empty item.

A test should cover four things. First, `split` and `join` with the default give the same results as before for "a,b" and "a,,". Second, a "|" or "." separator splits literally. Third, `keepEmpty` returns the trailing empty items and joins back to the original string. Fourth, null and empty separators throw `IllegalArgumentException` while a null input still yields an empty array.

@@ -5,9 +5,11 @@
 package at.drei.cloud.util;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final String RANDOM_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final String DEFAULT_SEPARATOR = ",";
 
     public static String concat(String... strings) {
         StringBuilder sb = new StringBuilder();
@@ -16,21 +18,44 @@
     }
 
     /**
-     * join and split are not exact inverses: items are not escaped, and String.split drops
-     * trailing empty items, so joining a and an empty string gives a, which splits back to just a.
+     * join and split use a comma unless a separator is given; the separator is matched as plain
+     * text, never as a regular expression. They are not exact inverses: items are not escaped, so
+     * an item containing the separator splits into several, and by default trailing empty items
+     * are dropped, so joining a and an empty string gives a followed by the separator, which splits
+     * back to just a. Pass keepEmpty to split to keep such items.
      */
     public static String join(String[] strings) {
+        return join(strings, DEFAULT_SEPARATOR);
+    }
+
+    public static String join(String[] strings, String separator) {
+        checkSeparator(separator);
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < strings.length; i++){
             sb.append(strings[i]);
             if(i < strings.length - 1)
-                sb.append(",");
+                sb.append(separator);
         }
         return sb.toString();
     }
 
     public static String[] split(String s) {
-        return s != null ? s.split(",") : new String[] {};
+        return split(s, DEFAULT_SEPARATOR, false);
+    }
+
+    public static String[] split(String s, String separator) {
+        return split(s, separator, false);
+    }
+
+    public static String[] split(String s, String separator, boolean keepEmpty) {
+        checkSeparator(separator);
+        if(s == null) return new String[] {};
+        return s.split(Pattern.quote(separator), keepEmpty ? -1 : 0);
+    }
+
+    private static void checkSeparator(String separator) {
+        if(separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("separator must not be null or empty");
     }
 
     public static String trimStart(String s, char ch) {
